The deposit form can send the same report twice. After Submit passes its checks, the request goes out but nothing on screen changes until the server answers. A second tap in that gap, which is easy on a slow connection, queues an identical POST to addmoney.php. The user can also switch method or edit the fields while the first report is still unanswered.

While a report is pending, the form should clearly show that it is submitting, ignore further Submit presses and keep the method and fields fixed. When the reply or a failure arrives, it should return to normal.

Today the Submit handler runs three checks in a fixed order. First a method must be chosen, then none of the three fields may be empty, then the VPN check must pass. If all pass, it fills Map with name, email, method, number, amount and trxid. It hands the map to MySql.setParams, starts a POST to the stored base URL plus "addmoney.php", and clears the map. From that moment until _MySql_request_listener is called back, the screen looks exactly as it did before the tap. Submit keeps its caption and its ripple and still accepts presses. Every input stays editable.

That gap is the weakness. Nothing in the handler remembers that a request is outstanding, so a second press runs the same checks against the same still-filled fields and they pass again. Suppose Bkash is selected and the fields hold "01700000000", "500" and "ABC123". Two quick taps send two POSTs with identical bodies, and the server probably records two deposit requests for one transaction. The listener then toasts both replies, and if both are "Request Submitted" it calls finish twice. The comment on onErrorResponse even says that a transport failure leaves the user free to press Submit again, which is fine after a failure but not while the first request is still in the air.

What I want is a small "submitting" state that belongs to this form. A boolean field, Submitting, is true from the moment the request is queued until either listener callback runs. The handler's very first step becomes a check of that flag: if it is set, the press is ignored and nothing else happens. I put it ahead of the method check on purpose. A press during a pending request should not toast "Please Select A Method" or anything else, and the existing order of the three checks stays exactly as it is for presses that get through.

To make the state visible and to keep the data from shifting under a pending request, I add one helper, _Submitting(boolean). It sets the flag and swaps Submit's caption for "Submitting...". It dims Submit to half opacity and toggles setEnabled on the four method buttons and the three EditTexts. A disabled view does not deliver clicks, so the method buttons cannot call _Method while locked, and the fields cannot be typed into. The helper deliberately leaves Method and the button backgrounds alone. The selected method keeps its light tint through the whole round trip and is still selected when the form unlocks.

I considered simply calling Submit.setEnabled(false) and relying on Android to drop the clicks, without any flag. I prefer the explicit flag checked at the top of onClick. It states the rule in the place a reader looks first, and it does not depend on how a disabled TextView with a ripple background behaves. Submit therefore stays enabled and is only dimmed and relabelled. The flag does the blocking, and the alpha and caption tell the user why nothing happens.

Restoring the caption needs the original text. It comes from the layout, so I do not want to hard-code it in Java. In initializeLogic, right after Submit gets its rounded ripple, I read Submit.getText() into a new SubmitLabel field. _Submitting(false) writes that value back. Because initializeLogic runs once per onCreate, the label is captured before any request can start.

The lock goes on in the innermost branch, after the Map.put calls and before setParams and startRequestNetwork. That way the validation toasts and the VPN toast still leave the form untouched and editable, as they do now, and only a request that really goes out locks it. The lock comes off at the start of onResponse, before the toast and before the "Request Submitted" comparison. For a successful reply, the form unlocks and then finishes, which is harmless. For any other reply, such as a server message like "Invalid Transaction ID", the text is toasted as before and the user gets a live, editable form back to correct the entry. onErrorResponse, which is empty today, gets the same unlock. A transport failure still shows no message, but the user can press Submit again, and I rewrite that comment so it stays true.

Some cases need thought. If the activity is recreated while a request is pending, the new instance starts with Submitting false and a fresh RequestNetwork, so nothing stays stuck. The old instance's listener would unlock views that belong to the old instance. Back is not locked, so the user can still leave while waiting. If the reply arrives after finish, the unlock just touches views of a finished activity, which does no harm. If the server never answers and RequestNetwork never calls back, the form would stay locked. I expect RequestNetwork to report timeouts through onErrorResponse, but that still has to be checked. The VPN branch and the empty-field branch never lock, so they cannot leave the form frozen.

Callers are not affected. The wallet screen starts this activity by class, and a test starts it the same way. No public member changes its name or signature, and the new helper is additive. The request body, its keys, the URL and the reply handling are unchanged. A server sees exactly the same POST, just never twice from one tap sequence.

Here is what the example above now gives. With Bkash selected and "01700000000", "500", "ABC123" entered, the first tap passes all checks. It locks the form, and Submit reads "Submitting..." at half opacity with the method buttons and fields disabled. Then it queues one POST. The second tap hits the flag and returns without a toast or a request. If the reply is "Request Submitted", it is toasted and the form closes. If the reply is anything else, it is toasted, the caption goes back to SubmitLabel at full opacity, and everything is editable again, with Bkash still tinted.

A test should pin down a few things. Two performClick calls on Submit with valid input produce a single request. While pending, the Submit text is "Submitting..." and Number, Amount, Transaction and the four method views report isEnabled false. After a simulated onResponse with a non-success message, the caption equals the layout text and the inputs are enabled again. After onErrorResponse the same holds. A press with no method chosen still toasts "Please Select A Method" and locks nothing.

Finally, the class comment at the top describes the form's behaviour, so it gains one sentence about the locked state while a report is pending. The comment on the Submit checks stays accurate, because the three checks keep their order. The new early return is documented where it sits.

@@ -3,7 +3,9 @@
  * amount and a transaction ID. Submit POSTs these, with the stored name and email, to the base URL
  * plus "addmoney.php". The chosen method is shared state: _Method stores it in Method and repaints
  * all four buttons, and Submit refuses to send while it is empty. Every server reply is toasted,
- * and only the exact text "Request Submitted" closes the screen.
+ * and only the exact text "Request Submitted" closes the screen. While a report is pending the
+ * form is locked: Submit reads "Submitting..." and ignores presses, and the method buttons and
+ * fields are disabled until the reply or a failure arrives.
  */
 package limited.kingtour.bd;
 
@@ -34,6 +36,15 @@
 	 * Name of the selected method; "" means none is chosen yet.
 	 */
 	private String Method = "";
+	/**
+	 * True from the moment a report is queued until its reply or failure arrives; while set,
+	 * Submit ignores presses and the form's inputs are locked.
+	 */
+	private boolean Submitting = false;
+	/**
+	 * The Submit caption taken from the layout, put back once a request finishes.
+	 */
+	private String SubmitLabel = "";
 	
 	private LinearLayout BG;
 	private ImageView Back;
@@ -120,6 +131,11 @@
 		Submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A report already on its way blocks any further press, so one tap cannot queue a
+				// second, duplicate deposit report while the first is unanswered.
+				if (Submitting) {
+					return;
+				}
 				// Checks run in order: method chosen, then no empty field, then the VPN check; a
 				// request goes out only when all three pass.
 				if (Method.equals("")) {
@@ -148,6 +164,9 @@
 							Map.put("number", Number.getText().toString());
 							Map.put("amount", Amount.getText().toString());
 							Map.put("trxid", Transaction.getText().toString());
+							// The form is locked before the request is queued and stays locked
+							// until the listener hears back.
+							_Submitting(true);
 							// setParams copies the map and ignores the mode argument, so the
 							// Map.clear() below does not empty the request body.
 							MySql.setParams(Map, 0);
@@ -167,6 +186,8 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
+				// Whatever the reply, the request is over: Submit and the inputs come back.
+				_Submitting(false);
 				SketchwareUtil.showMessage(getApplicationContext(), _response);
 				// Only this exact reply closes the form; any other text, such as a server error
 				// message, is shown and the form stays open for correction.
@@ -176,10 +197,11 @@
 				}
 			}
 			
-			// Transport failures produce no message, so the user sees nothing and can press Submit
-			// again.
+			// Transport failures produce no message; the form is unlocked so the user can press
+			// Submit again.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_Submitting(false);
 				
 			}
 		};
@@ -195,6 +217,8 @@
 		_Method("");
 		// Submit gets a blue fill, a grey ripple, a 50 px corner radius and no border.
 		_RippleRound(Submit, "#3D5AFE", "#9E9E9E", 50, 0, "#FFFFFF");
+		// The caption from the layout is kept so it can be restored after "Submitting...".
+		SubmitLabel = Submit.getText().toString();
 	}
 	
 	@Override
@@ -214,6 +238,25 @@
 		_RippleRound(Nagad, _method.equals("Nagad") ? "#F3ECFE" : "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
 		_RippleRound(Rocket, _method.equals("Rocket") ? "#F3ECFE" : "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
 		_RippleRound(Upay, _method.equals("Upay") ? "#F3ECFE" : "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
+	}
+	
+	/**
+	 * Locks the form while a report is in flight and unlocks it afterwards. While _busy, Submit
+	 * reads "Submitting..." at half opacity and the method buttons and the three fields are
+	 * disabled, so neither the choice nor the typed values can change under a pending request.
+	 * Method and the button tints are left alone, so the selection survives the round trip.
+	 */
+	public void _Submitting(final boolean _busy) {
+		Submitting = _busy;
+		Submit.setText(_busy ? "Submitting..." : SubmitLabel);
+		Submit.setAlpha(_busy ? (float)0.5 : (float)1);
+		Bkash.setEnabled(!_busy);
+		Nagad.setEnabled(!_busy);
+		Rocket.setEnabled(!_busy);
+		Upay.setEnabled(!_busy);
+		Number.setEnabled(!_busy);
+		Amount.setEnabled(!_busy);
+		Transaction.setEnabled(!_busy);
 	}
 	
 	/**
